When a list card is set up wrongly, the failure says too little and can leave the card half updated. If one of a child's looked-up views has an unexpected type, the error doesn't say which child or which view is at fault. If the card has no entry for one of the children, that child already has the new click listener but keeps its old tag, so a click there could act on the wrong entry. Errors should name the child and what was expected, and a failed entry lookup should leave every child's listener and tag untouched. Valid layouts and cards must behave as today.

There are two ways this holder can fail, and neither is handled well. The first is in `ChildHolder`, which casts the results of three `findViewById` calls directly to `ImageView` or `TextView`. If a layout puts a different kind of view under one of those ids, the cast throws a bare `ClassCastException`. Its text is whatever the runtime supplies, normally two class names. It can't tell me the child's position, and because the title and the subtitle are both cast to `TextView`, the class names alone don't say which of those two was wrong.

The second is in `setClickListener`. For each child it installs the listener first and only then asks the `GridCard` for `getChildCard(i)`. If that call throws, the children before `i` are already bound to the new card, child `i` has the new listener with whatever tag it had before, and the later children are untouched. If anything above survives the exception, a tap on child `i` can deliver an entry from an earlier card. I still have to check what `getChildCard` does with an index it has no entry for; it probably throws an `IndexOutOfBoundsException`, and that is the case I handle. If it returns null instead, the tag becomes null, as it does today.

For the layout problem I move the typed lookup into one small helper, `findTyped`, which reports the id, the class found and the class expected. It still throws `ClassCastException`, so the kind of failure stays the same. A missing view must remain acceptable, because `isComplete` exists precisely to report a child that lacks one of its views. The helper therefore objects only to a view that is present and of the wrong type, and returns null when nothing is found. A subclass of `ImageView` or `TextView` passes, as it does with a cast. I keep the id in decimal because that is how it is written in the constructor, so the number in the message can be searched for directly.

The child's position is known only in the loop that builds the holders. I could pass it into the `ChildHolder` constructor, but that constructor is package-private and something else in the package might call it, so I leave its signature alone. The loop catches the `ClassCastException`, puts the index in front of its message and keeps the first exception as the cause.

For the card problem, swapping the listener and tag calls would not be enough, since the earlier children would still be bound to the new card. Instead I collect all the entries before touching any view, in `findChildCards`, and then assign listeners and tags from the result. A failed lookup then changes nothing on screen. I considered skipping children without an entry, but that would hide a mismatch between layout and data and leave old listeners active, so I prefer a clear failure. It remains an `IndexOutOfBoundsException`, though a more specific subclass thrown by the card would now be found as the cause.

Take a layout whose second child has an `ImageView` under 2131362201. Today the title cast fails with no mention of the child or the id. With the new lines the message reads "Child view at index 1 of a list card: view 2131362201 is android.widget.ImageView, expected android.widget.TextView". Now take three children and a card with two entries whose lookup throws for index 2. Today children 0 and 1 are rebound and child 2 gets the new listener with its old tag. Afterwards all three keep what they had, and the message names index 2 and the 3 child views.

A card that is not a `GridCard` must still get listeners on its children while their tags stay as they are; a null array stands for that case. Holders with a null `rootView` are still skipped, in the lookup as well as in the binding, so no extra entry is requested for them.

Tests should pin down both messages, a child with a missing subtitle view still being accepted, and a failing lookup at the last index leaving all listeners and tags unchanged. They should also cover the ordinary case, where child `i` carries entry `i`, and a card of another type leaving the tags alone.

@@ -27,9 +27,9 @@
 
         ChildHolder(View view) {
             this.rootView = view;
-            this.iconView = (ImageView) view.findViewById(2131362200);
-            this.titleView = (TextView) view.findViewById(2131362201);
-            this.subtitleView = (TextView) view.findViewById(2131362249);
+            this.iconView = findTyped(view, 2131362200, ImageView.class);
+            this.titleView = findTyped(view, 2131362201, TextView.class);
+            this.subtitleView = findTyped(view, 2131362249, TextView.class);
         }
 
         /**
@@ -37,6 +37,15 @@
          */
         public boolean isComplete() {
             return (this.rootView == null || this.iconView == null || this.titleView == null || this.subtitleView == null) ? false : true;
+        }
+
+        // A missing view gives null; only a view of the wrong type is an error.
+        private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+            View found = view.findViewById(id);
+            if (found != null && !type.isInstance(found)) {
+                throw new ClassCastException("view " + id + " is " + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 
@@ -47,7 +56,14 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                ChildHolder childHolder = new ChildHolder(viewGroup.getChildAt(i));
+                ChildHolder childHolder;
+                try {
+                    childHolder = new ChildHolder(viewGroup.getChildAt(i));
+                } catch (ClassCastException e) {
+                    ClassCastException detailed = new ClassCastException("Child view at index " + i + " of a list card: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 this.itemHolders.add(childHolder);
             }
         }
@@ -55,16 +71,35 @@
 
     @Override // com.miui.optimizecenter.information.ui.InformationViewHolder
     public void setClickListener(CardModel cardModel, View.OnClickListener onClickListener) {
+        // Fetch every entry before touching a view, so a failed lookup leaves all children as
+        // they were.
+        Object[] childCards = cardModel instanceof GridCard ? findChildCards((GridCard) cardModel) : null;
         for (int i = 0; i < this.itemHolders.size(); i++) {
             View view = ((ChildHolder) this.itemHolders.get(i)).rootView;
             if (view != null) {
                 view.setOnClickListener(onClickListener);
                 // Child i gets getChildCard(i). For any other card type the tag is left as it was,
                 // and the card argument itself is never set as a tag.
-                if (cardModel instanceof GridCard) {
-                    view.setTag(((GridCard) cardModel).getChildCard(i));
+                if (childCards != null) {
+                    view.setTag(childCards[i]);
                 }
             }
         }
     }
+
+    private Object[] findChildCards(GridCard gridCard) {
+        Object[] childCards = new Object[this.itemHolders.size()];
+        for (int i = 0; i < childCards.length; i++) {
+            if (((ChildHolder) this.itemHolders.get(i)).rootView != null) {
+                try {
+                    childCards[i] = gridCard.getChildCard(i);
+                } catch (IndexOutOfBoundsException e) {
+                    IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("No entry for child view at index " + i + ", list card has " + childCards.length + " child views: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+        }
+        return childCards;
+    }
 }
